Every console view (leftMenu, mt, ml, the default index, top, left, firstpage and footer) has the role list "admin,root" written into it. A deployment that needs other roles to reach the admin console, or wants to limit it to one role, has to edit and rebuild the class. A comment in the code already points out this awkwardness. The console should instead read its allowed roles from a `verip.console.roles` system property, given as a comma-separated list, and apply them to every view at once. When the property is missing or blank, behaviour must stay as it is today.

Today each view method starts with `ctx.checkRolesForwardInner("admin,root")` and then returns its forward name. The literal is repeated in all eight methods. The comment inside leftMenu says the consequence outright: changing who may enter the console means editing each method. Nothing outside the code can influence the list. The only options a deployment has are the three setter hooks on OmsContext, and those put objects on the request; they do not touch access.

I want one place that yields the role string, and I want that place to be configurable without a rebuild. A JVM system property fits best. The file already relies on nothing but the standard library and the framework types it imports, and `System.getProperty` needs no new dependency or import. A constant alone would remove the duplication but would still need a rebuild, so it does not deliver the option.

Moving the string onto the `@OMSView` or `@OMSAction` annotation is not an option either. That would mean defining new attributes on types that live elsewhere, and it would still be compile-time.

So I add a private static helper, `consoleRoles()`, at the end of the class, together with two constants: the property name `verip.console.roles` and the default `admin,root`. Every view calls the helper in place of the literal.

The helper reads the property on each call rather than caching it. The property lookup is cheap, and reading it fresh means a property changed at runtime applies to the next request. It keeps the views' signatures, annotations and returned names untouched, so the forwards and the routing they drive stay exactly as they are.

The value needs light normalising, because `checkRolesForwardInner` probably splits on commas and compares role names exactly. Someone writing `admin, ops` would otherwise hand it a role of " ops" that matches nobody. The helper splits on commas, trims each entry, drops empty ones, and rejoins with plain commas.

If the property is unset, the helper returns the default. If it holds only whitespace or commas, nothing usable is left, and it also falls back to the default. A blank setting therefore never produces an empty role string whose meaning to `checkRolesForwardInner` I would have to guess.

Some examples of what the helper returns:
- With no property set, every view still passes "admin,root", exactly the string it passes now.
- With the property set to " admin , ops ,,", leftMenu and the others pass "admin,ops", so root users no longer get in and ops users do.
- With the property set to "  " or ",", the result is again "admin,root".
- With the property set to "ops", the result is "ops" alone. That is a deliberate narrowing the deployer asked for.

Two comments become false and have to be mended. The file's opening comment says every view checks admin or root; it now has to say the views check the console roles, which default to admin and root unless the property lists others. The leftMenu comment about editing each method is no longer true, so it becomes a note that the role list comes from the helper.

A test should pin down the following. With the property cleared, each of the eight views calls `checkRolesForwardInner` with "admin,root". With it set to a list padded with spaces and empty entries, the views pass the trimmed, comma-joined form. A blank value falls back to the default. Since the property is global JVM state, the test must restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serves the core admin console frames: the OMSAction annotation maps each returned name to an
- * admin JSP. Every view method first calls checkRolesForwardInner with admin or root and then
- * returns that name. top, left and firstPage can also let an optional setter from OmsContext put
- * objects on the request before the JSP renders.
+ * admin JSP. Every view method first calls checkRolesForwardInner with the console roles and then
+ * returns that name. The console roles are admin and root unless the verip.console.roles system
+ * property lists others. top, left and firstPage can also let an optional setter from OmsContext
+ * put objects on the request before the JSP renders.
  */
 package zt.verip.web.core.actions;
 
@@ -35,28 +36,28 @@
 	 */
 	@OMSView(csrf = false)
 	public String leftMenu(VeripRequestContext ctx) {// ID:leftMenu
-		// Same role literal as every view here, so changing console access means editing each
-		// method.
-		ctx.checkRolesForwardInner("admin,root");
+		// Every view takes its role list from consoleRoles(), so console access is set in one
+		// place.
+		ctx.checkRolesForwardInner(consoleRoles());
 		return "leftMenu";
 	}
 
 	@OMSView(csrf = false)
 	public String mt(VeripRequestContext ctx){//ID:mt
-		ctx.checkRolesForwardInner("admin,root");
+		ctx.checkRolesForwardInner(consoleRoles());
 		return "mt";
 	}
 	
 	@OMSView(csrf = false)
 	public String ml(VeripRequestContext ctx){//ID:ml
-		ctx.checkRolesForwardInner("admin,root");
+		ctx.checkRolesForwardInner(consoleRoles());
 		return "ml";
 	}
 	
 	// Registered as the view named default for the core action rather than under its method name.
 	@OMSView(name="default",action="core",csrf = false)
 	public String index(HttpServletRequest request,VeripRequestContext ctx){
-		ctx.checkRolesForwardInner("admin,root");
+		ctx.checkRolesForwardInner(consoleRoles());
 		return "index";
 	}
 	
@@ -66,7 +67,7 @@
 	 */
 	@OMSView(csrf=false)
 	public String top(HttpServletRequest request, OmsContext ctxd,VeripRequestContext ctx) {// ID:top
-		ctx.checkRolesForwardInner("admin,root");
+		ctx.checkRolesForwardInner(consoleRoles());
 		// The setter is optional; with none set, the top page renders with no extra request
 		// objects.
 		if(ctxd.getTopSetter()!=null){
@@ -81,7 +82,7 @@
 	 */
 	@OMSView(csrf = false)
 	public String left(HttpServletRequest request,OmsContext ctxd,VeripRequestContext ctx) {// ID:left
-		ctx.checkRolesForwardInner("admin,root");
+		ctx.checkRolesForwardInner(consoleRoles());
 		// Same optional hook as top, using the left-frame setter.
 		if(ctxd.getLeftSetter()!=null){
 			ctxd.getLeftSetter().setObjects(request);
@@ -95,7 +96,7 @@
 	 */
 	@OMSView(name = "firstpage", csrf = false)
 	public String firstPage(HttpServletRequest request,OmsContext ctxd,VeripRequestContext ctx) {// ID:firstpage
-		ctx.checkRolesForwardInner("admin,root");
+		ctx.checkRolesForwardInner(consoleRoles());
 		// Uses its own setter; the view name firstpage is given explicitly because it differs from
 		// the method name.
 		if(ctxd.getFirstSetter()!=null){
@@ -110,7 +111,37 @@
 	 */
 	@OMSView(csrf = false)
 	public String footer(HttpServletRequest request,VeripRequestContext ctx) {// ID:footer
-		ctx.checkRolesForwardInner("admin,root");
+		ctx.checkRolesForwardInner(consoleRoles());
 		return "footer";
 	}
+
+	/**
+	 * System property listing the roles allowed into the console, comma separated.
+	 */
+	private static final String CONSOLE_ROLES_PROPERTY = "verip.console.roles";
+
+	private static final String DEFAULT_CONSOLE_ROLES = "admin,root";
+
+	/**
+	 * Roles passed to checkRolesForwardInner by every console view. The property is read on each
+	 * call; entries are trimmed, empty ones dropped, and the default applies when nothing is left.
+	 */
+	private static String consoleRoles() {
+		String configured = System.getProperty(CONSOLE_ROLES_PROPERTY);
+		if(configured==null){
+			return DEFAULT_CONSOLE_ROLES;
+		}
+		StringBuilder roles = new StringBuilder();
+		for(String role : configured.split(",")){
+			String trimmed = role.trim();
+			if(trimmed.length()==0){
+				continue;
+			}
+			if(roles.length()>0){
+				roles.append(',');
+			}
+			roles.append(trimmed);
+		}
+		return roles.length()==0 ? DEFAULT_CONSOLE_ROLES : roles.toString();
+	}
 }
